The row adapter for the copy/move task list looks up the two ID text views twice: once inside the inflation branch to hide them, and again below to fill them in. Each view should be found once, with the current hiding behaviour kept exactly as it is.

Today `getView` inflates `select_task_view` when `convertView` is null. When `Utilities.Show_IDs` is false, that branch declares its own `idTextView` and `idListTextView` with `findViewById` and sets both to `View.GONE`. Right after the branch, the method declares the same two names again with the same lookups, along with `taskTextView` and `notesTextView`, and fills in the row. The duplication exists only because the hiding code runs before the shared lookups. It costs two extra `findViewById` calls on every new row with hidden IDs, and it gives two copies to keep in sync if the layout ids change.

I want the branch to do one thing: inflate the view and record that it did so in a local `inflated` flag. The hiding then moves below the single set of lookups and is guarded by `inflated && !Utilities.Show_IDs`. I could instead apply visibility on every call, setting the views to VISIBLE or GONE from `Show_IDs`. That would change behaviour for recycled rows, though, and the existing comment says plainly that recycled rows keep their visibility and that `Show_IDs` is read only at inflation. This task is meant to be a pure simplification, so I keep that rule and move the comment next to the guard, where it still holds.

Case one: `Show_IDs` is false and the row is new. The current code hides both ID views inside the branch. The new code sets `inflated = true` and hides them after the lookup, so the result is the same. Case two: `Show_IDs` is false and the row is recycled. Neither version touches visibility, so the row keeps whatever it had. Case three: `Show_IDs` is true. Neither version hides anything.

The order relative to `setText` is fine. Visibility is set before the data is filled in, as it was before, and the text does not depend on it. Nothing public changes. The constructor and the `getView` signature stay as they are, so the caller that builds the adapter from `daTask.getListItems(...)` is unaffected.

A test should check that a freshly inflated row has both ID views GONE when `Show_IDs` is false and VISIBLE when it is true. It should also check that passing back a converted view leaves its visibility unchanged.

@@ -30,17 +30,10 @@
         TaskDomain data = getItem(position);
 
         // Checar si ya estoy usando una div reciclada o est usandose desde arriba
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_task_view, parent, false);
-            // ID fields are hidden only at inflation. Recycled rows keep their visibility, so
-            // Show_IDs is read only for newly inflated rows.
-            if (!Utilities.Show_IDs) {
-                TextView idTextView = (TextView) convertView.findViewById(R.id.idTextView);
-                TextView idListTextView = (TextView) convertView.findViewById(R.id.idListTextView);
-
-                idTextView.setVisibility(View.GONE);
-                idListTextView.setVisibility(View.GONE);
-            }
+            inflated = true;
         }
 
         // Lookup view para el acceso a la data (fila de una task)
@@ -48,6 +41,13 @@
         TextView idListTextView = (TextView) convertView.findViewById(R.id.idListTextView);
         TextView taskTextView = (TextView) convertView.findViewById(R.id.taskTextView);
         TextView notesTextView = (TextView) convertView.findViewById(R.id.notesTextView);
+
+        // ID fields are hidden only at inflation. Recycled rows keep their visibility, so
+        // Show_IDs is read only for newly inflated rows.
+        if (inflated && !Utilities.Show_IDs) {
+            idTextView.setVisibility(View.GONE);
+            idListTextView.setVisibility(View.GONE);
+        }
 
         // Popular data en la (fila)
         idTextView.setText(data.id.toString());
